PaymentRecordCompact gives every amount as stored, whether the record is a sale, a refund or a void. Anyone who adds up a list of records has to work out the direction first, and a screen that forgets counts a refund as income. Please let callers read the card amount, the card amount without the tip, the tip and the total in a form that can be summed directly: sales count up, refunds count down, voids count as zero. Online and POS records should follow the same rule, and the existing amounts must keep their current values.

The amount getters on PaymentRecordCompact answer one question, which is how much money the wrapped record mentions. They do not say which way that money moves. For a POS record, totalAmount is cardPrice plus tipPrice, and nothing in that expression depends on the record type. The online branch of totalAmount is just userPaidAmount converted from cents. A refund of thirty dollars and a sale of thirty dollars therefore come out as the same BigDecimal.

The only amount here that looks at the type is cardAmount. For an online return it takes userPaidAmount instead of cardPrice. That changes which field is read, but the result still has no direction. So even the one getter that knows about returns leaves the caller to decide whether the value should be added or subtracted.

Callers already make up for this on their own. The batch parity precheck skips void records and negates totalAmount for refunds, while the card payment adapter puts a minus sign in front of refunds. Each new sum over these records needs the same decision again, and forgetting it gives a plausible but wrong figure instead of an error.

I want the rule in one place, next to the type checks it depends on. A small property, amountSign, gives 0 for a void, -1 for a refund and 1 for everything else. Four signed counterparts then apply it to cardAmount, actualCardAmount, tipAmount and totalAmount. Each of them reads the existing getter, so the choice of source field stays where it is and I do not repeat any cents conversion.

Changing the existing getters to return negative values for refunds would be shorter, but it would break callers. The precheck would negate an already negative total and count refunds as income again, and the adapter would probably show two minus signs. The plain getters therefore keep their values, and the signed ones are purely additional.

Voids need a deliberate choice. isReturn groups refunds and voids together, so using it for the sign would be tempting, but then a void would subtract its amount. The precheck treats a void as contributing nothing, and it separately leaves out the sale that the void cancels. Zero matches that treatment. It also means that a caller must still exclude the cancelled sale, because that sale is a record of its own and still has sign 1. I state this in the comment on amountSign, since it is the easiest point to misread.

Take a POS sale with cardPrice "25.00" and tipPrice "5.00", and a POS refund with the same two values. Today totalAmount is 30.00 for both, so a plain sum gives 60.00. With signedTotalAmount the sale gives 30.00, the refund gives -30.00, and the sum is 0.00. A void with those same fields still reports 30.00 through totalAmount, while its signed total is 0.00.

The card amount without the tip follows the same pattern. The comment on actualCardAmount uses a card price of 10.00 with gTip 2.00, which gives 8.00 whatever the record type is. signedActualCardAmount keeps 8.00 for a sale, gives -8.00 for a refund and 0.00 for a void. The subtraction happens before the sign is applied, so the tip is taken off the size of the refund and does not make it larger.

I multiply by a BigDecimal built from the integer sign, and do not return BigDecimal.ZERO for voids. The factor has scale 0, so the product keeps the scale of the amount, and a voided 30.00 becomes 0.00 rather than 0. That matters to code that formats the value with toPlainString, or that compares with equals, which takes scale into account. BigDecimal has no negative zero, so refunding a zero tip also gives an ordinary zero.

One difference between the existing getters carries over on purpose. For an online return, cardAmount comes from the user paid amount, while actualCardAmount starts from the card price. The signed versions can therefore differ by more than gTip on such a record, exactly as the plain ones can today. Reconciling them would alter what the plain amounts mean, and that is a separate question. For the same reason the comment on signedCardAmount warns against adding the signed tip to it to rebuild a total.

The rule assumes that refunds are stored as positive amounts. That is probably so, because the precheck negates them and the adapter adds its own minus sign, but it should be confirmed against a real refund from each source. If one source stored negative values, the sign would turn them positive. Any record type other than refund or void counts as positive, which is also how the precheck treats it today, so a new type that moves money back would need its own branch in amountSign.

Tests should build a sale, a refund and a void for both OnlinePR and PosPR, and check all four signed amounts on each. They should use a nonzero gTip, so that the order of subtraction and sign is pinned down, and they should compare the void result with equals against 0.00 to fix the scale. An online refund whose cardPrice and userPaidAmount differ should show that signedCardAmount follows the paid amount. The same records should also confirm that the plain getters still return their present positive values. Existing callers need no changes, and the precheck can move to the signed total later if someone wants to drop its own negation.

@@ -6,6 +6,10 @@
  * numbering. The tip passed to the constructor is kept on the base class and used only by
  * actualCardAmount. The status helpers combine the record type with the order status, and isBatch
  * also reads the shop's per-device batch times from the global data manager.
+ *
+ * The plain amounts do not say whether money came in or went back. Each signed amount takes the
+ * matching plain amount and applies amountSign to it, so a list that mixes sales, refunds and voids
+ * can be summed without checking the record type.
  */
 package com.evrivex.order.online.bean
 
@@ -241,6 +245,14 @@
         }
 
     /**
+     * cardAmount with amountSign applied. An online refund counts down by the user paid amount,
+     * because that is what cardAmount reads for online returns. Do not add signedTipAmount to this
+     * value to rebuild a total, use signedTotalAmount instead.
+     */
+    val signedCardAmount: BigDecimal
+        get() = applySign(cardAmount)
+
+    /**
      * This starts from cardPrice, not cardAmount, so an online return still uses the card price
      * rather than the user paid amount. For example, a card price of 10.00 with gTip 2.00 gives
      * 8.00.
@@ -248,6 +260,13 @@
     val actualCardAmount: BigDecimal
         get() = cardPrice.subtract(gTip)
 
+    /**
+     * actualCardAmount with amountSign applied. gTip is taken off before the sign, so a refund with
+     * a card price of 10.00 and gTip 2.00 gives -8.00, not -12.00.
+     */
+    val signedActualCardAmount: BigDecimal
+        get() = applySign(actualCardAmount)
+
     // 刷卡金额
     val cardPrice: BigDecimal
         get() = when (this) {
@@ -262,12 +281,26 @@
             is PosPR -> BigDecimal(CommonUtil.checkNull(paymentRecord.tipPrice, "0"))
         }
 
+    /**
+     * tipAmount with amountSign applied. This is the tip stored on the wrapped record, not the gTip
+     * passed to the constructor.
+     */
+    val signedTipAmount: BigDecimal
+        get() = applySign(tipAmount)
+
     // 刷卡总金额
     val totalAmount: BigDecimal
         get() = when (this) {
             is OnlinePR -> BigDecimal(paymentRecord.userPaidAmount.cents2dollar())
             is PosPR -> (BigDecimal(CommonUtil.checkNull(paymentRecord.cardPrice, "0"))).add(BigDecimal(CommonUtil.checkNull(paymentRecord.tipPrice, "0")))
         }
+
+    /**
+     * totalAmount with amountSign applied. For example, a total of 30.00 gives 30.00 for a sale,
+     * -30.00 for a refund and 0.00 for a void.
+     */
+    val signedTotalAmount: BigDecimal
+        get() = applySign(totalAmount)
 
     /**
      * 是否已结算：支付时间早于该设备的结算时间
@@ -315,6 +348,30 @@
             is OnlinePR -> paymentRecord.type == 3
             is PosPR -> paymentRecord.type == PaymentRecordTypeEnum.VOID.type
         }
+    }
+
+    /**
+     * The direction in which this record counts toward a sum: -1 for a refund, 0 for a void and 1
+     * for every other type.
+     *
+     * A void only says that another record was cancelled, so it adds nothing itself. The cancelled
+     * sale is a separate record that still has sign 1, and a caller that sums both must leave that
+     * sale out.
+     */
+    val amountSign: Int
+        get() = when {
+            isVoid() -> 0
+            isRefund() -> -1
+            else -> 1
+        }
+
+    /**
+     * Shared by all signed amounts, so online and POS records follow one rule.
+     */
+    private fun applySign(amount: BigDecimal): BigDecimal {
+        // The factor has scale 0, so the result keeps the scale of the amount: a voided 30.00
+        // becomes 0.00, not 0.
+        return amount.multiply(BigDecimal(amountSign))
     }
 
     /**
